The ILM crawler trusts whatever retention period is configured. A negative period puts the cutoff date in the future, an oversized one silently turns into a different number of days, and a non-numeric one fails with a different exception depending on where it was set. Since the period decides which records are considered for archiving, a bad value should stop the run with the existing retention period error, and the log should say which setting is wrong. Surrounding spaces should be tolerated in both settings, and a blank setting should count as not set. Usable periods, including zero, keep their present meaning.

The cutoff date rests on one number, the retention days, and that number comes from one of two places: the maintenance object's own RETENTION_PERIOD option, or a default in the master configuration. Today getCutOffDate picks the source, parses the option itself, checks only for null and then subtracts the days from the system date. Nothing between the parse and the subtraction asks whether the number makes sense as a retention period.

The worst case is a negative value. With the option set to "-30", Long.parseLong gives -30, the negation in addDays(-retentionDays.intValue()) makes it 30, and the cutoff lands thirty days after the system date. A setting meant to protect records then does the opposite, because records that are still current fall before the cutoff. The override rule suffers as well: an override is compared with that computed date, so one that lies in the future can be accepted too.

The second case is quieter. The value is parsed as a long, held in a BigInteger and then narrowed by intValue, which keeps only the low 32 bits. An option of "4294967326" is 2 to the power 32 plus 30, so it becomes 30 and the cutoff is thirty days ago. Somebody who types a huge number to mean "practically never" gets a one-month retention, and the only trace is the cutoff date in the info log.

The third case is a value that is not a number. On the option it escapes as a raw NumberFormatException from initializeThreadWork. In the master configuration the same mistake is caught by the general handler and wrapped as "Error retrieving retention period from master config". Neither is the RunAbortedException that a missing period gives, although all of these are the same kind of fault: the job has no usable retention period and every thread will meet the same one. How the batch framework treats the other two exceptions still has to be checked, but probably not as a deliberate stop of the run.

There is also a small mismatch over whitespace. The master configuration text is read with getTextTrim, so " 365 " works there, while the same text on the option goes straight into parseLong and fails. An administrator has no reason to expect the two settings to differ in this, so I want one set of rules for both.

That points to the shape of the solution: both sources hand over text, and one method turns text into days. getMasterConfigRetentionPeriod therefore returns a String instead of a BigInteger, getRetentionDays chooses the source, and parseRetentionDays does the conversion and the checks. getCutOffDate is left with what its name says, which is subtracting days and applying the override.

I could instead keep the two parses and add a sign and range check just before the subtraction. That would be smaller, but it would leave the non-numeric case split between two exceptions, and by then the code no longer knows which source the number came from. The person fixing the configuration needs exactly that, so parseRetentionDays takes a source label and puts it in the error log together with the offending text.

Moving the conversion out of the master configuration method matters for another reason. Its try block ends in a catch of Exception, so a RunAbortedException thrown inside it would be wrapped and lose its meaning. With only the text being read there, that handler goes back to covering the retrieval and the XML, and the validation happens after it has returned. The comment above the value promises that a non-numeric value ends in the wrapped exception, which stops being true, so it has to change as well.

For the upper limit I take Integer.MAX_VALUE and nothing tighter. A business limit such as a hundred years would be a guess, and an installation may already use something like 99999 days on purpose. The int limit is different, because it comes from the code: the days are passed to addDays as an int, so anything above 2147483647 cannot be applied as written. Parsing with BigInteger rather than long means that even a twenty-digit number reaches the range check and is reported as out of range instead of as not a number.

Zero stays allowed. It gives the system date itself as the cutoff today, it is a coherent setting, and rejecting it would break a configuration that works. The sign test is therefore signum() < 0 and not a test for positive values. A leading plus sign is accepted by Long.parseLong and by the BigInteger constructor alike, so that form keeps working too.

Blank text needs a decision. A blank option currently fails in parseLong, and an empty default element fails inside the wrapped block. I treat both as not set: a blank option falls through to the master configuration, and a blank default leads to the error that already exists for a missing period. A value that is filled in but unusable must not fall through, though. If the option says "10y" and the default is 30, quietly using 30 would shorten the retention the object was meant to have, so stopping is the safer answer.

For the abort I reuse StandardMessages.retentionPeriodNotDefined(). It is not a perfect description of a negative number, but it is the established message for having no usable retention period, and a more specific one would mean adding to the shared message class for a single case. The log line carries the detail: whether the value is not a whole number or out of range, the value itself, and whether it came from the MO option or the master config. RunAbortedException is already thrown from getCutOffDate without a throws clause, so the new private methods need none either.

To compare a few inputs end to end: "-30" on the option gives a cutoff thirty days ahead under the present code and aborts the run afterwards. "4294967326" gives a cutoff thirty days back now and aborts afterwards. " 365 " on the option throws a NumberFormatException now and gives 365 days afterwards, while a plain "30" gives the system date minus thirty days both times.

Tests should pin down those four, plus "0" and "2147483647" as accepted and "2147483648" as refused. They should run the bad values through both sources and expect RunAbortedException from each, since that is where the two differ today. Two more cases cover the choice of source: a blank option with a default of 90 must use 90, and an option of "abc" with the same default must abort and not use it. An override earlier than a valid computed date should also still win, to show that the override rule is untouched by the move.

@@ -6,6 +6,9 @@
  * getQueryIteratorForThread builds each thread's query from those fields. executeWorkUnit hands
  * every returned record, with the same object and cutoff date, to each configured algorithm in
  * turn.
+ * The retention period behind the cutoff date comes from the object's own option or, when that
+ * is not set, from the master configuration. Either value must be a whole number of days that is
+ * not negative and fits an int; any other value aborts the run before the query starts.
  */
 package com.norritec.base.domain.ilm.batch;
 
@@ -59,6 +62,12 @@
 	public static class ILMCrawlerWorker extends ILMCrawler_Gen.ILMCrawlerWorker_Gen {
 		private static final Logger logger = LoggerFactory.getLogger(ILMCrawlerWorker.class);
 		/**
+		 * The days are passed to the date arithmetic as an int, so a longer period could not be
+		 * applied as it was configured.
+		 */
+		private static final BigInteger MAX_RETENTION_DAYS = BigInteger.valueOf(Integer.MAX_VALUE);
+
+		/**
 		 * These fields are set once per thread by initializeThreadWork and are then only read by
 		 * the query builder and by every work unit.
 		 */
@@ -93,6 +102,8 @@
 			}
 			logger.info("Starting ILM crawler for MO: " + moId);
 			idClass = (Class<? extends SingleFieldId>) moInfo.getMetaInfo().getIdClass();
+			// A missing or unusable retention period aborts the whole run here, because every thread
+			// reads the same setting.
 			cutOffDate = getCutOffDate();
 			logger.info("Using cutoffdate: " + cutOffDate.toString());
 
@@ -108,23 +119,10 @@
 		 * the job parameters.
 		 */
 		private Date getCutOffDate() {
-			BigInteger retentionDays;
-			String retentionString = moInfo.getOption(MaintenanceObjectOptionTypeLookup.constants.RETENTION_PERIOD);
-			// The object's own retention option takes precedence, and the master configuration is
-			// read only when the option is absent; a non-numeric option value makes Long.parseLong
-			// throw.
-			if (retentionString != null) {
-				retentionDays = BigInteger.valueOf(Long.parseLong(retentionString));
-			} else {
-				retentionDays = getMasterConfigRetentionPeriod();
-			}
-			if (retentionDays == null) {
-				logger.error("The retention period was not defined on the MO or master config");
-				throw new RunAbortedException(StandardMessages.retentionPeriodNotDefined());
-			}
+			int retentionDays = getRetentionDays();
 
 			// For example, a retention of 30 days gives the system date minus 30 days.
-			Date date = getSystemDateTime().getDate().addDays(-retentionDays.intValue());
+			Date date = getSystemDateTime().getDate().addDays(-retentionDays);
 			Date overrideDate = getParameters().getCutoffDate();
 			if (overrideDate != null) {
 				// The override may only move the cutoff earlier: an override equal to or before
@@ -139,11 +137,58 @@
 		}
 
 		/**
-		 * Returns the default retention period from the master configuration, or null when the
-		 * configuration or its element is missing, so that the caller aborts.
-		 */
-		private BigInteger getMasterConfigRetentionPeriod() {
-			BigInteger retentionPeriod = null;
+		 * Returns the retention period in days. The run is aborted when neither source defines a
+		 * period, or when the one that applies cannot be used.
+		 */
+		private int getRetentionDays() {
+			String retentionString = moInfo.getOption(MaintenanceObjectOptionTypeLookup.constants.RETENTION_PERIOD);
+			// The object's own retention option takes precedence, and the master configuration is
+			// read only when the option is absent or blank. An option that is filled in but unusable
+			// does not fall back, because the default may be shorter than the period intended.
+			if (!isRetentionMissing(retentionString)) {
+				return parseRetentionDays(retentionString, "MO option");
+			}
+			String defaultString = getMasterConfigRetentionPeriod();
+			if (isRetentionMissing(defaultString)) {
+				logger.error("The retention period was not defined on the MO or master config");
+				throw new RunAbortedException(StandardMessages.retentionPeriodNotDefined());
+			}
+			return parseRetentionDays(defaultString, "master config");
+		}
+
+		private boolean isRetentionMissing(String retentionString) {
+			return retentionString == null || retentionString.trim().length() == 0;
+		}
+
+		/**
+		 * Converts a configured retention period to days, ignoring surrounding spaces. The source
+		 * is only used to tell in the log which setting has to be corrected.
+		 */
+		private int parseRetentionDays(String retentionString, String source) {
+			BigInteger retentionDays;
+			try {
+				retentionDays = new BigInteger(retentionString.trim());
+			} catch (NumberFormatException e) {
+				logger.error("The retention period on the " + source + " is not a whole number: " + retentionString);
+				throw new RunAbortedException(StandardMessages.retentionPeriodNotDefined());
+			}
+			// A negative period would put the cutoff date in the future, and one beyond the int
+			// range would be cut down to an unrelated number of days. Zero is allowed and gives the
+			// system date itself.
+			if (retentionDays.signum() < 0 || retentionDays.compareTo(MAX_RETENTION_DAYS) > 0) {
+				logger.error("The retention period on the " + source + " must be between 0 and " + MAX_RETENTION_DAYS
+						+ " days: " + retentionString);
+				throw new RunAbortedException(StandardMessages.retentionPeriodNotDefined());
+			}
+			return retentionDays.intValue();
+		}
+
+		/**
+		 * Returns the default retention period from the master configuration as it was entered, or
+		 * null when the configuration or its element is missing. The caller checks the value.
+		 */
+		private String getMasterConfigRetentionPeriod() {
+			String retentionPeriod = null;
 			String resultXML;
 
 			try {
@@ -166,9 +211,9 @@
 				mappingList = Dom4JHelper.getSameNameSpacedElements(element, "defaultRetentionPeriod");
 				if (mappingList.size() > 0) {
 					element = mappingList.get(0);
-					// The text is trimmed before parsing, so a value of " 365 " gives 365, and a
-					// non-numeric value ends in the wrapped exception below.
-					retentionPeriod = BigInteger.valueOf(Long.parseLong(element.getTextTrim()));
+					// Only the text is taken here. It is converted outside this try block, so that an
+					// unusable value aborts the run instead of ending in the wrapped exception below.
+					retentionPeriod = element.getTextTrim();
 				}
 			} catch (Exception e) {
 				throw LoggedException.wrap(logger, "Error retrieving retention period from master config",e);
